The background removal tests only ever use a square logo in the middle of the photo, and they never go past one removal step. A saved logo with swapped sides or a mirrored crop would pass, and so would an undo that jumps straight back to the opened photo. Make the tests use a logo whose size, position and content tell these mistakes apart. Cover removing an area enclosed by the logo, undoing several steps one at a time, and saving after an undo. The web editor's answer should be checked just as strictly. No existing check may be lost.

The photo these tests draw is a red square from 60 to 140 in both directions on a white 200 x 200 picture. All four margins are therefore 60, both sides are 80, and every pixel of the logo has the same colour. That is the most forgiving picture possible for a feature whose job is to find a logo's bounds and cut it out.

The first test saves the logo and checks that it is 80 wide, 80 high and red in its centre. Suppose the saving code swapped width and height: the result would still be 80 x 80. Suppose it measured the left margin from the right side: 200 minus 140 is 60, which is also the correct left edge. Suppose it wrote the rows upside down: the centre would still be red. None of these mistakes can fail the test.

The undo test has a similar gap. Its name says that undo works until no step is left, but it removes one area and clicks undo once. With a single step, "take back the last step" and "go back to the opened photo" give the same picture, white at (10, 10), and the same disabled button. Only a second step separates the two behaviours.

To get a second step I need something left to remove after the background has gone. The class comment describes the removal as an OpenCV flood fill, so a white area fully enclosed by red should survive a tap on the corner and need its own tap. A hole in the logo gives me that, and it also gives the logo a mark that shows its orientation. One change to the picture therefore serves both gaps.

I place the logo from x 80 to 160 and from y 50 to 110. It becomes 80 x 60, and its margins are 80 on the left, 50 at the top, 40 on the right and 90 at the bottom, so no two of them agree. The hole goes from x 130 to 150 and from y 60 to 80, with its centre at (140, 70). In the cut-out logo that centre is (60, 20). The point (100, 100), which the wait condition reads as logo, is still red, and so is (40, 40) in the saved file, which the web test reads.

With this picture the earlier mistakes show up. Swapped sides give 60 x 80 and fail the width check at once. A crop whose left edge is measured from the right side starts at x 40 instead of 80, so the hole is no longer at (60, 20). An upside-down logo has red at (60, 20), where the hole's white is expected. The correct result is 80 x 60, red in the centre at (40, 30), and white at (60, 20) when only the background was tapped.

I considered keeping the square photo for the old tests and drawing a second one for the new cases. That would leave the main save test and the web test as weak as they are now, and those are the tests that look at the saved file. One photo for all tests is simpler, and each existing check still holds on it. The bounds and the hole become two `Rect` properties of the test class, so that the drawing, the taps and the expectations all derive from the same numbers.

The tap followed by a wait for the shown picture is repeated in three tests, and the wait always reads (10, 10). For the hole it has to read the tapped point instead. I put the two steps into one helper that takes the point, and the condition becomes "this point is transparent and the logo is still red". It keeps reading the drawable and not `srcBitmap`, for the reason its comment already gives: the worker's bitmap is swapped and the old one recycled in the meantime.

Saving also becomes a helper, because three tests now need it. It clicks the save button, waits for the screen to finish, checks `RESULT_OK` and decodes the file named in the result intent, exactly as the first test does today. A second helper compares the logo with the bounds and takes the expected colour of the hole, because that colour is the only thing that varies between the cases.

The new undo case removes the background and then the hole. After one undo, the hole's centre must be white again while (10, 10) stays transparent, and the button must still be enabled. An undo that jumps to the opened photo fails here, because (10, 10) would be white. After the second undo, (10, 10) is white and the button is disabled, which is the end state that the existing test already pins down for one step. I read `srcBitmap` directly after the click, as that test does.

Two more cases follow what the user actually gets. If the hole is tapped as well, the saved logo must be transparent at (60, 20). If that step is undone before saving, the saved logo must have white there and still be 80 x 60, because the background step remains. The second case would catch a save that works from a bitmap the undo did not touch.

Two taps in one test raise a timing question. `tap` takes its time from `SystemClock.uptimeMillis()`, and Robolectric's clock does not advance by itself while `waitUntil` idles the looper and sleeps in real time. The second tap would start at the same uptime as the first, before the first one's `ACTION_UP` at plus 50 ms. A gesture detector could misread such a sequence. Calling `SystemClock.sleep(1_000)` at the start of `tap` moves the test clock forward without real waiting, so each tap is a separate gesture.

The web editor test currently accepts any reported width from 78 to 80 and never looks at the height of the file. I check the decoded file with the same helper, which fixes it at 80 x 60 with a white hole. The reported width must then equal the width of that file, which is stricter than the range. A reported 78 passes today and would fail then. The answer probably takes its width from the saved picture, since the web editor has to place that file. I leave out the height key, because I would only be guessing its name.

The remaining assumption is that the fill stays within connected pixels, which the class comment supports. If the screen ever removed every white area at once, the first test would report it through the hole's colour, and that is a change of behaviour these tests should notice. The guide test only needs some photo to open the screen with, so the new picture does not affect what it checks.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.os.SystemClock
@@ -42,6 +43,12 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<ClearGroundingActivity>>()
 
+    /** The logo in the photo: its sides and its four margins all differ, so a swapped or mirrored cut shows. */
+    private val logoBounds = Rect(80, 50, 160, 110)
+
+    /** A white hole in the logo, off its centre: enclosed by the logo, it takes a tap of its own. */
+    private val hole = Rect(130, 60, 150, 80)
+
     /** Closes the screens, so no later test finds them on the open-screen stack. */
     @After
     fun closeScreens() {
@@ -52,17 +59,20 @@
     fun tapOnTheBackgroundRemovesItAndSavingHandsTheLogoBack() {
         val screen = open(photo())
         val mattingView = screen.findViewById<MatImageView>(R.id.mattingView)
-        tap(mattingView, 10f, 10f)
-        waitUntil { backgroundRemoved(mattingView) }
-
-        screen.findViewById<View>(R.id.tv_cleargrounding_save).performClick()
-        waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val logo = BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("clear_grounding_img_path"))
-        // The logo alone, cut to its bounds: its last row and column included.
-        assertEquals(80, logo.width)
-        assertEquals(80, logo.height)
-        assertEquals(Color.RED, logo.getPixel(logo.width / 2, logo.height / 2))
+        remove(mattingView, 10, 10)
+
+        // The hole is not joined to the background: it stays white.
+        assertLogo(save(screen), Color.WHITE)
+    }
+
+    @Test
+    fun tapInTheLogosHoleMakesItTransparentInTheSavedLogo() {
+        val screen = open(photo())
+        val mattingView = screen.findViewById<MatImageView>(R.id.mattingView)
+        remove(mattingView, 10, 10)
+        remove(mattingView, hole.centerX(), hole.centerY())
+
+        assertLogo(save(screen), Color.TRANSPARENT)
     }
 
     @Test
@@ -70,13 +80,42 @@
         val screen = open(photo())
         val mattingView = screen.findViewById<MatImageView>(R.id.mattingView)
         val undo = screen.findViewById<View>(R.id.iv_cleargrounding_repal)
-        tap(mattingView, 10f, 10f)
-        waitUntil { backgroundRemoved(mattingView) }
+        remove(mattingView, 10, 10)
 
         undo.performClick()
         assertEquals(Color.WHITE, mattingView.srcBitmap.getPixel(10, 10))
         // The one step is undone: the button goes off.
         assertFalse(undo.isEnabled)
+    }
+
+    @Test
+    fun undoTakesBackOneStepAtATimeTheLastOneFirst() {
+        val screen = open(photo())
+        val mattingView = screen.findViewById<MatImageView>(R.id.mattingView)
+        val undo = screen.findViewById<View>(R.id.iv_cleargrounding_repal)
+        remove(mattingView, 10, 10)
+        remove(mattingView, hole.centerX(), hole.centerY())
+
+        undo.performClick()
+        // The hole is back, the background still gone: one step is left to undo.
+        assertEquals(Color.WHITE, mattingView.srcBitmap.getPixel(hole.centerX(), hole.centerY()))
+        assertEquals(Color.TRANSPARENT, mattingView.srcBitmap.getPixel(10, 10))
+        assertTrue(undo.isEnabled)
+
+        undo.performClick()
+        assertEquals(Color.WHITE, mattingView.srcBitmap.getPixel(10, 10))
+        assertFalse(undo.isEnabled)
+    }
+
+    @Test
+    fun savingAfterAnUndoHandsBackTheLogoWithoutTheUndoneStep() {
+        val screen = open(photo())
+        val mattingView = screen.findViewById<MatImageView>(R.id.mattingView)
+        remove(mattingView, 10, 10)
+        remove(mattingView, hole.centerX(), hole.centerY())
+        screen.findViewById<View>(R.id.iv_cleargrounding_repal).performClick()
+
+        assertLogo(save(screen), Color.WHITE)
     }
 
     @Test
@@ -102,24 +141,28 @@
             mapOf("sourceType" to "watermarkClearBackground", "sourceUrl" to photo().path)) { answer = it })
         val screen = show(shadowOf(app).nextStartedActivity)
         val mattingView = screen.findViewById<MatImageView>(R.id.mattingView)
-        tap(mattingView, 10f, 10f)
-        waitUntil { backgroundRemoved(mattingView) }
+        remove(mattingView, 10, 10)
 
         screen.findViewById<View>(R.id.tv_cleargrounding_save).performClick()
         waitUntil { answer != null }
         assertEquals("success", answer!!["status"])
         val logo = answer!!["data"] as Map<*, *>
         assertEquals(true, logo["isSuccess"])
-        assertTrue((logo["width"] as Number).toInt() in 78..80)
-        assertEquals(Color.RED, BitmapFactory.decodeFile(logo["resultImagePath"] as String).getPixel(40, 40))
-    }
-
-    /** A red 80 x 80 logo on a white 200 x 200 photo. */
+        val saved = BitmapFactory.decodeFile(logo["resultImagePath"] as String)
+        assertLogo(saved, Color.WHITE)
+        assertEquals(Color.RED, saved.getPixel(40, 40))
+        // The width told to the web editor is the saved file's own.
+        assertEquals(saved.width, (logo["width"] as Number).toInt())
+    }
+
+    /** A red 80 x 60 logo with a white 20 x 20 hole, off the centre of a white 200 x 200 photo. */
     private fun photo(): File {
         val photo = File(app.cacheDir, "logo_photo.png")
         val picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.WHITE)
-        Canvas(picture).drawRect(60f, 60f, 140f, 140f, Paint().apply { color = Color.RED })
+        val canvas = Canvas(picture)
+        canvas.drawRect(logoBounds, Paint().apply { color = Color.RED })
+        canvas.drawRect(hole, Paint().apply { color = Color.WHITE })
         photo.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return photo
     }
@@ -145,14 +188,38 @@
     }
 
     /**
-     * In the picture shown, the background (the corner) is transparent, the logo (the centre) kept. The shown picture is
+     * In the picture shown, the point (x, y) is transparent, the logo (at 100, 100) kept. The shown picture is
      * drawn on the main thread once the matting is done; the worker's own bitmap is swapped (the old one recycled) meanwhile.
      */
-    private fun backgroundRemoved(view: MatImageView): Boolean = (view.drawable as BitmapDrawable).bitmap
-        .let { it.getPixel(10, 10) == Color.TRANSPARENT && it.getPixel(100, 100) == Color.RED }
+    private fun removed(view: MatImageView, x: Int, y: Int): Boolean = (view.drawable as BitmapDrawable).bitmap
+        .let { it.getPixel(x, y) == Color.TRANSPARENT && it.getPixel(100, 100) == Color.RED }
+
+    /** One removal step: a tap on the picture's point (x, y), waited for until the shown picture is transparent there. */
+    private fun remove(view: MatImageView, x: Int, y: Int) {
+        tap(view, x.toFloat(), y.toFloat())
+        waitUntil { removed(view, x, y) }
+    }
+
+    /** Saves on the screen and reads the logo handed back to the editor. */
+    private fun save(screen: ClearGroundingActivity): Bitmap {
+        screen.findViewById<View>(R.id.tv_cleargrounding_save).performClick()
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return BitmapFactory.decodeFile(shadowOf(screen).resultIntent.getStringExtra("clear_grounding_img_path"))
+    }
+
+    /** The logo alone, cut to its bounds (its last row and column included), with its hole in place in [holeColor]. */
+    private fun assertLogo(logo: Bitmap, holeColor: Int) {
+        assertEquals(logoBounds.width(), logo.width)
+        assertEquals(logoBounds.height(), logo.height)
+        assertEquals(Color.RED, logo.getPixel(logo.width / 2, logo.height / 2))
+        assertEquals(holeColor, logo.getPixel(hole.centerX() - logoBounds.left, hole.centerY() - logoBounds.top))
+    }
 
     /** A tap on the picture's point (x, y). */
     private fun tap(view: MatImageView, x: Float, y: Float) {
+        // Moves the test clock on: a second tap is a gesture of its own, begun after the first one's end.
+        SystemClock.sleep(1_000)
         val point = floatArrayOf(x, y)
         view.imageMatrix.mapPoints(point)
         val time = SystemClock.uptimeMillis()
